When the draw-ad load succeeds in client-side bidding mode, only the first ad of the batch is priced and offered to the bidding listener. If the SDK returns several ads, a better-priced one later in the batch is never considered, so the bid can be lower than it could be. It also ends up at 0 whenever the first ad's price lookup fails, even if the others price fine. The bid should carry the highest-priced ad of the batch, and that ad's wrapper should be the one handed over. Single-ad batches and the non-bidding path should behave exactly as they do now.

On a successful draw-ad load, onDrawAdLoad wraps every KsDrawAd of the list into a KSATDrawAd and collects the wrappers into the ads array. When the adapter is not in client-side bidding mode, the whole array goes to the custom load listener. In bidding mode it fetches MyOfferUtils.get(list, 0), prices that single ad through AdCallBridge.getPrice, builds a KSATBiddingNotice around it, and passes ads[0] to the bidding listener. The comment above that block says this outright: with three ads, the bid carries the first ad's price and only ads[0] reaches the listener.

That is the gap. The SDK hands back a list, and the wrappers are built for all of them, but the bidding decision ignores everything past position zero. If the second ad is worth more, the bid undersells it. Worse, the price lookup sits in a try block that reports the throwable and carries on with 0.0. A batch whose first ad cannot be priced therefore bids 0, even when the other ads would price normally. A bid of 0 is about the weakest result the adapter can produce while still claiming success.

What I want is for the bidding path to price every ad of the batch and bid with the best one. The notice should be built around that ad, and its wrapper should be what onC2SBiddingResultWithCache receives. The currency, the tag string built from TapAdHelper.getTag(), and the overall call sequence stay as they are. Only the choice of ad and price changes.

The index correspondence makes this cheap. The wrapping loop walks the list's iterator and appends one KSATDrawAd per entry, and the array is sized to the collected list. So ads[i] wraps the list entry at position i. I make that explicit in the comment on the array, because the bidding block now relies on it rather than only on position zero. A null entry in the list would still get a wrapper, so the positions still line up. Its price lookup would simply throw and count as 0.

I split the work into three small static helpers, in keeping with the file's style of thin static forwarders. priceOf takes one ad, calls AdCallBridge.getPrice, and on any throwable reports it through NetworkAdapterHelper.reportError and returns 0.0. That is the same failure handling the inline try block has today, just applied per ad. pricesOf walks the list by position with ListCallBridge.size and MyOfferUtils.get, which are the same accessors the method already uses, and returns a double array aligned with the list. indexOfBestPrice returns the position of the highest value, starting from 0 and moving only on a strictly greater price.

The strict comparison is deliberate. Ties keep the earlier ad, so a batch where every price is equal, or every lookup fails, still picks ads[0], at price 0 when every lookup fails. That is exactly today's outcome for that case. A single-ad batch prices that one ad and picks position 0, which is also identical to the present behaviour. A value that compares as neither greater nor smaller, such as a NaN price, cannot displace the current best either. The method also never returns a position outside the array for the non-empty lists it is called with. An empty list cannot reach this point, because the outer check on null and size zero sends it to the load-failure call.

I considered pricing inside the wrapping loop, since it already visits every ad. That would mean calling getPrice on the non-bidding path as well, where nothing uses the price, and reporting errors there that today never happen. Keeping the pricing inside the bidding branch leaves the cached-load path untouched. I also considered reordering the array so the best ad moves to position 0 and keeping ads[0]. That mutates what the wrappers mean for no gain, and the explicit index reads more honestly.

The bidding-listener null check moves ahead of the pricing. Today MyOfferUtils.get(list, 0) runs before that check, but it has no side effects worth keeping. Pricing every ad, by contrast, may report errors, and there is no reason to do that when nobody is listening. So with no bidding listener the method still returns quietly, now without touching any price.

Take an example of three ads whose lookups return 100, 300 and 200. Under the present lines, price is 100, the notice wraps the first KsDrawAd, and ads[0] is delivered. Under the new lines, the prices array is {100, 300, 200}, indexOfBestPrice yields 1, the notice wraps the second KsDrawAd, the result carries 300, and ads[1] is delivered. The currency is still RMB_CENT and the string still comes from the helper tag.

A second example is two ads, where the first lookup throws and the second returns 50. Today the throwable is reported, price stays 0.0, and ads[0] is delivered with a bid of 0. With the change, the throwable is still reported once through reportError, the array is {0.0, 50}, and the bid goes out at 50 with ads[1]. If both lookups throw, both are reported, the array is {0.0, 0.0}, and position 0 wins at price 0, just as a failed single lookup does now.

Several comments become false and need mending. The file-level header says the bidding listener gets the first ad priced in RMB cents. The comment on the ads array says ads[0] is the ad priced below. The block comment says only the first ad is priced. The inline remark about a failed price lookup needs changing too, because failure is now per ad rather than for the whole bid. The doc on createBiddingResult says the price is 0 after a failed lookup. That now holds only when the winning position's lookup failed, which in turn means no other ad priced higher.

One cost is that getPrice now runs once per ad instead of once, and each failure is reported separately. Batches are small, and the price lookup has to be made for every candidate anyway to compare them, so I accept that. Nothing visible to callers changes on the non-bidding path or in onError. The load-failure call for an empty list, with its encoded message table and 16-entry decode, stays exactly as it is.

A test should pin down four things. A multi-ad batch in bidding mode delivers the wrapper at the highest-priced position and a result carrying that price. Equal prices deliver the first wrapper. A throwing lookup on the first ad no longer forces a 0 bid when a later ad prices positively. A single-ad batch behaves exactly as before. The helpers can also be checked directly: indexOfBestPrice on {100, 300, 200} gives 1, on {5, 5} gives 0, and on a one-element array gives 0.

@@ -2,8 +2,9 @@
  * Handles the ad SDK's draw-ad load callbacks for KSATAdapter. When the list is non-empty, each
  * KsDrawAd is wrapped in a KSATDrawAd built with the captured context. The resulting array then
  * goes either to the adapter's custom load listener as cached ads or, when the adapter's
- * isC2SBidding flag is set, to its bidding listener with the first ad priced in RMB cents. A null
- * or empty list and SDK errors both end in notifyATLoadFail on the adapter. The static helpers
+ * isC2SBidding flag is set, to its bidding listener with the highest-priced ad of the batch,
+ * priced in RMB cents. Every ad of the batch is priced for that choice; ties keep the earlier ad.
+ * A null or empty list and SDK errors both end in notifyATLoadFail on the adapter. The static helpers
  * cast plain Object arguments and forward to adapter fields or listener methods, so the callback
  * bodies touch shared state only through them.
  */
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Builds a success result from the price as given, which is 0 after a failed price lookup.
+     * Builds a success result from the price as given, which is 0 when the winning ad's price
+     * lookup failed, that is when no ad of the batch priced higher than 0.
      */
     public static ATBiddingResult createBiddingResult(double d, Object str, Object aTBiddingNotice, Object currency) {
         return ATBiddingResult.success(d, (String) str, (ATBiddingNotice) aTBiddingNotice, (ATAdConst.CURRENCY) currency);
@@ -115,6 +117,46 @@
 
     public static ATAdConst.CURRENCY getCurrency() {
         return ATAdConst.CURRENCY.RMB_CENT;
+    }
+
+    /**
+     * Prices one draw ad. A failed lookup is reported and the ad counts as 0, so one broken ad
+     * neither stops the bid nor hides the prices of the others.
+     */
+    public static double priceOf(Object ksDrawAd) {
+        try {
+            return AdCallBridge.getPrice((KsDrawAd) ksDrawAd);
+        } catch (Throwable th) {
+            NetworkAdapterHelper.reportError(th);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Prices every ad of the list in list order, so position i of the result belongs to position
+     * i of the list and of the wrapped array.
+     */
+    public static double[] pricesOf(List<KsDrawAd> list) {
+        int count = ListCallBridge.size(list);
+        double[] prices = new double[count];
+        for (int i = 0; i < count; i++) {
+            prices[i] = priceOf(MyOfferUtils.get(list, i));
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the position of the highest price. Only a strictly higher price moves the choice,
+     * so ties, and prices that compare as neither higher nor lower, keep the earlier position.
+     */
+    public static int indexOfBestPrice(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -129,8 +171,9 @@
                 KsDrawAd atKSCustomDrawAd = (KsDrawAd) AdApiWrapper.next(iterator);
                 ListCallBridge.add(drawAds, new KSATDrawAd(getContext(this), atKSCustomDrawAd));
             }
-            // The array is sized to the wrapped list, so ads[0] is the wrapper of the list's first
-            // entry, the same ad that is priced below.
+            // The array is sized to the wrapped list, so ads[i] is the wrapper of the list's entry
+            // at position i; the bidding path below relies on that to hand over the wrapper of the
+            // ad it picks.
             CustomNativeAd[] ads = (CustomNativeAd[]) KsAdapterHelper.toArray(drawAds, new CustomNativeAd[ListCallBridge.size(drawAds)]);
             KSATAdapter ksAdapter = getAdapter(this);
             // Outside bidding, the whole array goes to the load listener; with no listener set,
@@ -143,26 +186,24 @@
                 }
                 return;
             }
-            // Only the first ad is priced. With three ads, for example, the bid carries the first
-            // ad's price and only ads[0] reaches the bidding listener.
-            KsDrawAd ksDrawAd = (KsDrawAd) MyOfferUtils.get(list, 0);
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if (biddingListener == null) {
                 return;
             }
-            // a failed price lookup is reported and the bid goes on with 0
-            double price = 0.0;
-            try {
-                price = AdCallBridge.getPrice(ksDrawAd);
-            } catch (Throwable th) {
-                NetworkAdapterHelper.reportError(th);
-            }
+            // Every ad of the batch is priced and the highest price wins. With three ads priced
+            // 100, 300 and 200, for example, the bid carries 300 and only ads[1] reaches the
+            // bidding listener. Ties keep the earlier ad, so equal prices pick ads[0].
+            // Each failed price lookup is reported and that ad counts as 0.
+            double[] prices = pricesOf(list);
+            int best = indexOfBestPrice(prices);
+            KsDrawAd ksDrawAd = (KsDrawAd) MyOfferUtils.get(list, best);
+            double price = prices[best];
             KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(ksDrawAd);
             ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
             // The result's string is built fresh from the helper tag on every bid.
             StringBuilder sb = new StringBuilder();
             AdCallBridge.append(sb, TapAdHelper.getTag());
-            notifyBiddingResult(biddingListener2, createBiddingResult(price, TapAdHelper.toStringOf(sb), kSATBiddingNotice, getCurrency()), ads[0]);
+            notifyBiddingResult(biddingListener2, createBiddingResult(price, TapAdHelper.toStringOf(sb), kSATBiddingNotice, getCurrency()), ads[best]);
             return;
         }
         // Reports the helper's fixed error code together with a message decoded from all 16
